The first use of BrandConfigs does far more work than most callers need. Asking it for a brand's logo or for the upscale check also builds every map pin look and initializes ThemeTokens, although neither answer uses a pin. The pin data itself holds ten identical configs, one per brand code. Screens without a map should not pay for pins, and screens with a map should pay only for the look they show. Every brand code must keep the color, icon and content description it gets today, including the red default for unknown codes.

BrandConfigs is a Kotlin object, so the first access to any of its members runs all of its property initializers. Today those initializers construct DEFAULT_CONFIG and the whole CONFIGS_BY_BRAND map. Both take their icons from ThemeTokens, so ThemeTokens is initialized at that moment too. The cost therefore falls on whichever call comes first, whatever that call asks for.

That matters because most callers never want a pin look. The logo, the placeholder and the property details screen go through resolveRegion, and several property and reservation screens only ask supportsUpscale. The comment in resolveRegion already says that neither pin table is read there, yet the first such call still pays for both. These calls probably sit in composables, so the work lands while a screen is being drawn for the first time.

The second waste is inside the map. The entries for "PN", "EC", "CC", "GF", "FA", "LA", "CM", "EX", "WG" and "SW" all have Color.Black, ThemeTokens.tokenP0 and BrandRegistry.brandSlotC. That means ten BrandMapPinConfig objects with the same content, ten reads of tokenP0, ten reads of brandSlotC and ten Pair objects, plus the map that holds them. A screen that shows one brand needs a single one of those configs.

I want to solve both with one idea: keep exactly two configs, DEFAULT_CONFIG and a shared BRAND_CONFIG, and build each with lazy on its first read. Initializing the object then only creates two small Lazy holders and touches neither ThemeTokens nor BrandRegistry for the pins. The brand codes move into a when expression in getConfig, which chooses between the two configs. Since every code maps to the same value, a map has nothing left to store except the set of keys.

The file suggests two smaller steps, and I reject both. Wrapping the existing map in lazy would relieve the logo and upscale callers, but the first pin lookup would still build ten equal configs. Sharing one config inside an eager map would remove the duplicates, but the first resolveRegion call would still initialize ThemeTokens. DEFAULT_CONFIG has to be lazy as well, because its tokenT0 read alone would bring ThemeTokens back into object initialization.

Take resolveRegion as the first use of the object, with brandCode "EC". At present the eleven BrandMapPinConfig objects, one default and ten brand entries, are constructed before routeProduct is even called. With the new code none is constructed, and routeProduct receives the same three arguments. If getConfig("EC", null, null) follows, it builds BRAND_CONFIG once and returns it: black, tokenP0, with the brandSlotC description. A later getConfig("SW", null, null) returns that same instance without building anything.

Unknown codes need the same care. getConfig("ec", null, null) misses the map today and falls back to DEFAULT_CONFIG, which is red with tokenT0. A when over a String compares with equals, so "ec" and "ZZ" still reach the else branch and get the red config, and the match stays case-sensitive. The result stays non-null because else covers every remaining code. productCode and countryCode play no part in the choice, exactly as now.

Two differences remain that a very attentive caller could observe. Configs for different listed brands become one instance, whereas today "PN" and "EC" give separate objects with equal content. That is safe as long as BrandMapPinConfig is immutable, which it probably is but which still has to be checked. The other difference is timing: brandSlotC is read at the first lookup of a listed brand instead of when the object is initialized. It is then read only once instead of ten times, so a constant value gives the same description as before, and I should confirm that it is constant.

I keep the default synchronized mode of lazy. Object initialization is thread-safe today, and pin lookups should not lose that guarantee for the sake of a slightly cheaper first read. Once a value exists, reading it is only a quick check with no lock, so a map with many pins pays very little per lookup. Several comments also have to follow the code: the file header, the notes on both configs, the remark in resolveRegion that names CONFIGS_BY_BRAND, and the example on getConfig.

A test should go through all ten listed codes and check color, icon and contentDescription against today's values, so that no code is lost on the way into the when expression. It should also check that "ec", "ZZ" and the empty string give the red config with tokenT0. An assertSame on two listed codes pins down the sharing. That resolveRegion leaves ThemeTokens uninitialized is harder to assert, because other tests in the same process may have loaded it already, so I would leave that to code review.

@@ -1,8 +1,8 @@
 /*
  * Builds the map-pin look (color, icon, content description) for a brand code. It also forwards
  * brand, product and country codes to ProductConfig.routeProduct, and checks a brand's hotel type
- * against HotelType.UPSCALE. Both pin tables take their icons from ThemeTokens, so reading either
- * one initializes ThemeTokens first. Nothing here changes after construction, so the methods can
+ * against HotelType.UPSCALE. Both pin configs take their icons from ThemeTokens, so reading either
+ * one initializes ThemeTokens first. Neither config changes once it is built, so the methods can
  * be called in any order.
  */
 package app.brand
@@ -17,80 +17,24 @@
 object BrandConfigs {
 
     /**
-     * getConfig returns this when brandCode has no entry. tokenT0 reads iconH1. No
+     * getConfig returns this when it does not list brandCode. tokenT0 reads iconH1. No
      * contentDescription is passed, so BrandMapPinConfig's default for that field applies.
      */
-    private val DEFAULT_CONFIG = BrandMapPinConfig(
-        color = Color.Red,
-        icon = ThemeTokens.tokenT0,
-    )
+    private val DEFAULT_CONFIG by lazy {
+        BrandMapPinConfig(color = Color.Red, icon = ThemeTokens.tokenT0)
+    }
 
     /**
-     * Keys are matched exactly and case-sensitively. BrandRegistry.brandSlotC runs once, when
-     * this map is built, and is not re-read later. In mapOf, a repeated key silently replaces the
-     * earlier entry.
+     * The one config that getConfig returns for every brand code it lists. brandSlotC is read
+     * once, when the first such lookup builds this config, and is not re-read later.
      */
-    private val CONFIGS_BY_BRAND: Map<String, BrandMapPinConfig> = mapOf(
-        "PN" to BrandMapPinConfig(
+    private val BRAND_CONFIG by lazy {
+        BrandMapPinConfig(
             color = Color.Black,
             icon = ThemeTokens.tokenP0,
             contentDescription = BrandRegistry.brandSlotC,
-        ),
-
-        "EC" to BrandMapPinConfig(
-            color = Color.Black,
-            icon = ThemeTokens.tokenP0,
-            contentDescription = BrandRegistry.brandSlotC,
-        ),
-
-        "CC" to BrandMapPinConfig(
-            color = Color.Black,
-            icon = ThemeTokens.tokenP0,
-            contentDescription = BrandRegistry.brandSlotC,
-        ),
-
-        "GF" to BrandMapPinConfig(
-            color = Color.Black,
-            icon = ThemeTokens.tokenP0,
-            contentDescription = BrandRegistry.brandSlotC,
-        ),
-
-        "FA" to BrandMapPinConfig(
-            color = Color.Black,
-            icon = ThemeTokens.tokenP0,
-            contentDescription = BrandRegistry.brandSlotC,
-        ),
-
-        "LA" to BrandMapPinConfig(
-            color = Color.Black,
-            icon = ThemeTokens.tokenP0,
-            contentDescription = BrandRegistry.brandSlotC,
-        ),
-
-        "CM" to BrandMapPinConfig(
-            color = Color.Black,
-            icon = ThemeTokens.tokenP0,
-            contentDescription = BrandRegistry.brandSlotC,
-        ),
-
-        "EX" to BrandMapPinConfig(
-            color = Color.Black,
-            icon = ThemeTokens.tokenP0,
-            contentDescription = BrandRegistry.brandSlotC,
-        ),
-
-        "WG" to BrandMapPinConfig(
-            color = Color.Black,
-            icon = ThemeTokens.tokenP0,
-            contentDescription = BrandRegistry.brandSlotC,
-        ),
-
-        "SW" to BrandMapPinConfig(
-            color = Color.Black,
-            icon = ThemeTokens.tokenP0,
-            contentDescription = BrandRegistry.brandSlotC,
-        ),
-    )
+        )
+    }
 
     fun resolveRegion(
         brandCode: String,
@@ -98,8 +42,8 @@
         countryCode: String?,
     ): ProductConfig {
         // The three codes go to routeProduct unchanged, and its ProductConfig is returned as is.
-        // Neither pin table is read here, so a brand missing from CONFIGS_BY_BRAND still reaches
-        // routeProduct.
+        // Neither pin config is read here, so this call builds none of them, and a brand that
+        // getConfig does not list still reaches routeProduct.
         return ProductConfig.routeProduct(
             brandCode = brandCode,
             productCode = productCode,
@@ -108,14 +52,17 @@
     }
 
     /**
-     * The lookup is exact. "EC" gets its black tokenP0 entry, while "ec" or "ZZ" get
+     * The match is exact. "EC" gets the shared black BRAND_CONFIG, while "ec" or "ZZ" get
      * DEFAULT_CONFIG. The result is never null.
      */
     fun getConfig(
         brandCode: String,
         productCode: String?,
         countryCode: String?,
-    ) = CONFIGS_BY_BRAND[brandCode] ?: DEFAULT_CONFIG
+    ) = when (brandCode) {
+        "PN", "EC", "CC", "GF", "FA", "LA", "CM", "EX", "WG", "SW" -> BRAND_CONFIG
+        else -> DEFAULT_CONFIG
+    }
 
     fun supportsUpscale(brandCode: String?, productCode: String?): Boolean {
         // If this chain gives null, the method returns false before isAtLeast runs. A null
